When works are checked for deletion, nothing on screen says how many are selected. The delete button keeps the same label whether one work or ten are checked, and the confirmation dialog only asks "是否删除作品" without naming how many works will go. Across several loaded pages a user can easily lose track and remove more than intended. The delete button should show the current number of checked works and drop back to its plain label when nothing is checked. The confirmation should state how many works it is about to delete.

Today the selection lives in list_id and in the rows' ischeck flags. oncheck adds or removes a work id as the adapter reports checkbox changes, and it sets the row's ischeck flag. Nothing else reacts to that. btn_delete is found in initViews and given a click listener, but its text is never touched. inintEnterDialog builds the LDialog with the fixed message "  是否删除作品    ", so the count never reaches the user before makeSure sends one DeleteMedia per id.

Every place where list_id changes is in this class. oncheck grows or shrinks it, the header-refresh runnable clears it together with alllist, and finishDelete clears it once pendingDeletes reaches zero. So a single small method that rewrites the button label from list_id.size() can be called at those three points, and the label stays correct without any help from the adapter.

The button's original label comes from the layout. I would rather not hard-code a new string that might drift from the resource, so in initViews I read btn_delete.getText() once, right after findViewById, and keep it in a field. The updater then shows that label followed by the count in brackets when list_id is not empty, and the bare label otherwise. I considered computing the count from alllist by summing the ischeck flags. That would loop over every loaded row on each toggle and could disagree with list_id, which is what actually drives the deletes. list_id is the source of truth, so the number comes from it.

For the dialog, inintEnterDialog already builds a new LDialog on each call, and both call sites, the btn_delete case and the tv_sure case, check list_id.size() > 0 first. So reading the size when the message is built is safe and always current. The message becomes "  是否删除" + count + "个作品    ". I keep the leading and trailing padding the old text had, so the dialog looks the same apart from the number. The javadoc on inintEnterDialog needs a short mention that the message now carries the count.

Here is an example. Say the layout label is L and the user checks three works. Today the button reads L throughout and the dialog says "是否删除作品". With the change, the button reads L(1), then L(2), then L(3), and the dialog asks "是否删除3个作品". If the user unchecks one, oncheck removes the id and the button shows L(2). Now say the user pulls to refresh with two checked. The runnable clears list_id and the button goes back to L straight away, before getMediaList returns. Today the label was L in both cases anyway, but the user had no sign the selection was dropped.

For deletes, finishDelete clears list_id only when pendingDeletes hits zero. While answers are still arriving, the button keeps showing the count of the batch in flight. It returns to L at the same moment the list reloads from page 1. That matches what the rows show, since alllist is cleared there too. Failed and unparsable answers also go through finishDelete, so the label resets whatever happens to the batch.

One edge case is duplicate ids. oncheck adds without checking whether the id is already in list_id. If the adapter ever reported the same row as checked twice, the count would show one more than the visible checks. The batch would send that id twice as well, as it does today. I leave that behaviour alone. The number shown simply matches what makeSure will send, which is the honest figure. If the layout gives btn_delete no text, the label becomes just "(n)". That is odd but harmless, and I would check the layout before shipping.

A test should check the button text after a sequence of oncheck calls: check, check, uncheck gives the label plus "(1)". It should also check that the text returns to the plain label after the header refresh runnable runs and after the last finishDelete. It should confirm the dialog message contains the list_id size at the moment inintEnterDialog runs. Finally, the label must stay at the count while pendingDeletes is above zero.

@@ -97,6 +97,11 @@
 	 * a delete batch finishes.
 	 */
 	private ArrayList<String> list_id;
+	/**
+	 * btn_delete's label as the layout sets it, kept so the selection count can be appended to
+	 * it and taken off again when nothing is checked.
+	 */
+	private String btnDeleteText;
 	private View prantView;
 	private boolean ifget = true;
 	private View parent;
@@ -216,6 +221,7 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_rank = (TextView) findViewById(R.id.tv_rank);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
+		btnDeleteText = btn_delete.getText().toString();
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_more = (ImageView) findViewById(R.id.image_more);
 		image_delete= (ImageView) findViewById(R.id.image_delete);
@@ -264,6 +270,7 @@
 						page = 1;
 						alllist.clear();
 						list_id.clear();
+						updateDeleteCount();
 						adapter.notifyDataSetChanged();
 						getMediaList(page, rows);
 						lv_refresh.onHeaderRefreshComplete();
@@ -435,6 +442,7 @@
 			alllist.clear();
 			adapter.notifyDataSetChanged();
 			list_id.clear();
+			updateDeleteCount();
 			getMediaList(page, rows);
 		}
 	}
@@ -448,7 +456,19 @@
 			alllist.get(position).setIscheck(0);
 			list_id.remove(alllist.get(position).getWorksId() + "");
 		}
-
+		updateDeleteCount();
+	}
+
+	/**
+	 * Shows how many works are checked on btn_delete: the layout label followed by the count in
+	 * brackets, or the plain label when list_id is empty.
+	 */
+	private void updateDeleteCount() {
+		if (list_id.size() > 0) {
+			btn_delete.setText(btnDeleteText + "(" + list_id.size() + ")");
+		} else {
+			btn_delete.setText(btnDeleteText);
+		}
 	}
 
 	/**
@@ -512,10 +532,11 @@
 	}
 
 	/**
-	 * Builds a new LDialog on each call, so the listener always reads the current list_id.
+	 * Builds a new LDialog on each call, so the listener always reads the current list_id and the
+	 * message names how many works are checked.
 	 */
 	public void inintEnterDialog() {
-		enterDialog = new LDialog(context, "  是否删除作品    ");
+		enterDialog = new LDialog(context, "  是否删除" + list_id.size() + "个作品    ");
 		enterDialog.setMakeSureText("确定");
 		enterDialog.setCancleText("取消");
 		enterDialog.setListener(new LDialog.BtnClickListener() {
